The order list can end up showing the wrong page after a refresh. Stale responses are detected only by comparing paging cursors, and every first-page request uses the same empty cursor. A refresh that starts while an earlier first page is still loading therefore cannot tell the two responses apart. This happens, for example, when a purchase broadcast arrives during the initial load. The older page can be kept while the fresh one is thrown away, or both can be appended as duplicate rows. A refresh also blanks the list until its response arrives. Only the newest request should ever change the list, and the old rows should stay visible until a refresh's page replaces them.

Today the fragment's only defence against out-of-order responses is the cursor snapshot in requestOrderList. It copies mIndex into start before calling OrderModel.list, and the callback drops the page unless TextUtils.equals(start, mIndex) still holds. That works between load-mores, because each accepted page moves mIndex to a new value. It breaks down for first pages. The refresh listener resets mIndex to null and every first-page request also snapshots null, so two first-page requests in flight at once carry the same cursor. The check cannot tell which one is current.

Take the concrete case. The initial request from onActivityCreated goes out with start null. Before it returns, onDispatchBuyed fires, autoRefresh(400) runs the refresh listener, mIndex is set to null again, the list is cleared, and a second request goes out, also with start null. The first, older response then arrives. start is null and mIndex is null, so it is accepted. Suppose the server answers with index "20": mIndex becomes "20" and the pre-purchase rows are shown. Then the fresh response arrives. Its start is null but mIndex is now "20", so it is dropped. The refresh that was meant to show the new order displays the stale page instead.

If the server answers the first page with a null index, the outcome is worse. Both responses compare null to null, both are accepted, and mArray holds the first page twice. Either way, the cursor is the wrong thing to compare. What identifies the current request is the order in which requests were sent, not the cursor they were sent from.

So I will give every request a number. I add an int mRequestSeq, increment it each time a request is sent, capture it in the callback, and accept a page only while that captured number still equals mRequestSeq. Whatever was sent last wins, whatever its cursor. In the example, the initial request gets 1 and the refresh gets 2. When response 1 arrives, mRequestSeq is 2 and it is discarded. Response 2 is accepted. The server's index no longer matters for this decision.

A second weakness sits in the refresh listener. It clears mArray and calls notifyDataSetChanged before sending the request, so the screen goes blank for as long as the request is out. Because finishRefresh(400) ends the animation after a fixed delay, a slow response leaves an empty list with no spinner. The empty-state view is also not touched at that moment, so what the user sees depends on whatever it showed before. Once stale pages are rejected by number, clearing early is no longer needed to keep the list consistent. The first-page callback can clear and refill in one step. So requestOrderList takes a boolean saying whether it asks for the first page. When it does, the cursor passed is null and the accepted page replaces mArray. Otherwise the request starts from mIndex and the page is appended as today. mIndex changes only when a page is accepted, so the cursor always belongs to the rows on screen.

Deferring the clear raises a new interaction. While a first page is pending, the rows and mIndex on screen are about to be replaced. A load-more pulled in that window would request the page after the old cursor. Under plain "newest wins" it would also supersede the pending refresh, and the refresh's page would then be dropped. That is exactly the wrong outcome. I add a boolean mRefreshPending, set when a first-page request is sent and cleared when its page is accepted. The load-more listener skips sending while it is true. It still calls finishLoadMore(400), so the gesture ends normally. SmartRefresh probably keeps the two gestures apart while a refresh animation runs, but the animation here ends after 400 ms regardless of the response, so the window is real.

A refresh, by contrast, always goes ahead and always supersedes whatever is in flight: an earlier first page, a load-more, or both. That matches the intent of a refresh, and it keeps onDispatchBuyed working unchanged. autoRefresh(400) still lands in the same listener and sends a first-page request with a new number.

A load-more during another load-more now also supersedes the earlier one. Both are sent from the same mIndex, because mIndex only moves on acceptance, so they ask for the same page. Keeping the newest loses nothing. The old code reached the same end by a different route: the second response saw a moved cursor and was dropped. The visible result is one copy of the page either way.

I considered keeping the cursor comparison and only adding a flag against overlapping first pages. That would leave two mechanisms guarding one invariant. It would also still need the early clear, or some other way to handle a load-more racing a refresh. A single sequence number states the rule directly and makes the cursor snapshot unnecessary. I also considered moving finishRefresh and finishLoadMore into the callback so the animations track the response. The callback's failure behaviour is not something I can rely on here; ModelListCallback only exposes call. If a failed request never calls back, the spinner would hang. The fixed 400 ms finish stays as it is.

One edge remains. If a first-page request never calls back, mRefreshPending stays true and load-more keeps skipping. The user can still pull to refresh, which sends a new first page, and its accepted page clears the flag. The list itself stays on the last good rows instead of going blank, which is better than today.

The rest of the callback keeps its behaviour. setEnableLoadMore(isLoadMore) and setEnableAutoLoadMore(false) are still applied on every accepted page. The empty view still follows mArray.size(). Its comment needs rewording, because after a refresh it reflects the replaced rows rather than "no rows accepted at all". The initial call in onActivityCreated becomes a first-page request. Since mArray is empty there, the clear is harmless. The class header describes the old cursor check and the early clear, so I rewrite it. The onDispatchBuyed and onRefresh comments also mention resetting the cursor and need the same correction. The TextUtils import loses its only use. I leave it in place because it does no harm.

Callers are unaffected. IndexActivity only constructs the fragment. The existing test looks the fragment up as a tab and clicks mLayoutTitle, which setupListeners still wires to ZzzTestModel.dispatch. requestOrderList is private, so changing its signature reaches no other file. The type argument mType and the cursor values sent to OrderModel.list are exactly what they were: null for the first page and the last accepted index afterwards.

A test should pin three things. First, with two first-page requests outstanding, answering the older one first and the newer one second leaves exactly the newer rows, whatever index either returns. Second, during a pending refresh the old rows stay in the adapter, a load-more sends nothing, and the refresh's page then replaces the rows rather than extending them. Third, a load-more after an accepted page still requests from the returned index and appends, so the ordinary paging path is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of orders with pull-to-refresh and load-more. mIndex is the paging cursor:
- * null asks for the first page, and each accepted response replaces it with the index the server
- * returned. requestOrderList snapshots the cursor, and its callback drops any page whose cursor
- * has since moved, then appends rows and updates the load-more and empty states. A receiver is
- * registered on the "RECEIVER_DISPATCH_BUYED" action while the fragment lives, and onDispatchBuyed
- * triggers an automatic refresh. Tapping a row opens OrderDetailFragment in MainBusiActivity with
- * that row's order id.
+ * Shows a paged list of orders with pull-to-refresh and load-more. mIndex is the paging cursor of
+ * the rows on screen: a refresh asks for the first page with a null cursor, each load-more asks from
+ * mIndex, and each accepted response replaces mIndex with the index the server returned. Every
+ * request takes the next number from mRequestSeq, and its callback drops the page unless that number
+ * is still the latest, so only the newest request can change the list. A refresh keeps the current
+ * rows on screen until its first page arrives and then replaces them; load-more sends nothing while
+ * such a refresh is pending. A receiver is registered on the "RECEIVER_DISPATCH_BUYED" action while
+ * the fragment lives, and onDispatchBuyed triggers an automatic refresh. Tapping a row opens
+ * OrderDetailFragment in MainBusiActivity with that row's order id.
  */
 package net.melvelin.mall.activity.fragments.order;
 
@@ -45,6 +47,15 @@
 	 */
 	String mType = "1";
 	String mIndex;
+	/**
+	 * Incremented for every OrderModel.list request. A callback whose number is no longer the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	int mRequestSeq;
+	/**
+	 * True from the moment a first-page request is sent until its page is accepted.
+	 */
+	boolean mRefreshPending;
 	RecyclerView mListView;
 	OrdersAdapter mAdapter;
 	RefreshLayout mRefreshLayout;
@@ -79,7 +90,7 @@
 		// setupListeners calls getView(), which is only non-null after onCreateView has returned.
 		// That is why it runs here rather than earlier.
 		setupListeners();
-		requestOrderList();
+		requestOrderList(true);
 	}
 
 	@Override
@@ -108,16 +119,13 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Resetting mIndex to null also invalidates any page still in flight. For example,
-				// a load-more sent with start "20" returns after this reset, sees mIndex null, and
-				// is discarded by the callback's check. The list is cleared and redrawn before the
-				// new first page is requested.
-				mIndex = null;
-				mArray.clear();
-				mAdapter.notifyDataSetChanged();
-				requestOrderList();
+				// A refresh always sends a new first-page request. Its new request number means any
+				// page still in flight, whether an earlier first page or a load-more, is discarded
+				// when it returns. The rows on screen stay until the new first page replaces them,
+				// so the list does not go blank while the request is out.
+				requestOrderList(true);
 				// Ends the refresh animation after 400 ms without waiting for the response; rows
-				// appear whenever the callback runs.
+				// are replaced whenever the callback runs.
 				refreshlayout.finishRefresh(400);
 			}
 		});
@@ -125,25 +133,43 @@
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				requestOrderList();
-				// Each load-more requests from the current mIndex, so the next page follows the
-				// last accepted one.
+				// While a first page is pending, the rows on screen are about to be replaced, and a
+				// page following their cursor would supersede the refresh; no request is sent.
+				if (!mRefreshPending) {
+					// Each load-more requests from the current mIndex, so the next page follows the
+					// last accepted one.
+					requestOrderList(false);
+				}
 				refreshlayout.finishLoadMore(400);
 			}
 		});
 
 	}
 
-	private void requestOrderList() {
-		// The cursor is copied before the asynchronous call so the callback can compare it with
-		// mIndex.
-		final String start = mIndex;
-		OrderModel.list(getBaseActivity(), mIndex, mType, new ModelListCallback<OrdersBasicBean>() {
+	/**
+	 * Sends one OrderModel.list request. With firstPage true the cursor is null and the accepted page
+	 * replaces every row; otherwise the request starts from mIndex and its page is appended.
+	 */
+	private void requestOrderList(final boolean firstPage) {
+		// Only the newest request may touch the list. Its number is copied so the callback can tell
+		// whether another request has been sent since.
+		final int seq = ++mRequestSeq;
+		final String start = firstPage ? null : mIndex;
+		if (firstPage) {
+			mRefreshPending = true;
+		}
+		OrderModel.list(getBaseActivity(), start, mType, new ModelListCallback<OrdersBasicBean>() {
 
 			@Override
 			public void call(List<OrdersBasicBean> datas, String index, boolean isLoadMore) {
-				// a page asked for from a cursor that a refresh (or another page) has since moved is dropped
-				if (!TextUtils.equals(start, mIndex)) return;
+				// a page from a request that a refresh or a later load-more has superseded is dropped
+				if (seq != mRequestSeq) return;
+				if (firstPage) {
+					// The old rows stayed visible while the first page was out; they are replaced
+					// only now, together with the cursor they belonged to.
+					mRefreshPending = false;
+					mArray.clear();
+				}
 				mIndex = index;
 				mArray.addAll(datas);
 				mAdapter.notifyDataSetChanged();
@@ -151,16 +177,16 @@
 				// load-more is turned off so the next page is fetched only on an explicit pull.
 				mRefreshLayout.setEnableLoadMore(isLoadMore);
 				mRefreshLayout.setEnableAutoLoadMore(false);
-				// The empty view is shown when no rows have been accepted at all, for example when
-				// the first page returns zero orders.
+				// The empty view is shown when the list holds no rows after this page, for example
+				// when a first page returns zero orders.
 				mLayoutNodata.setVisibility(mArray.size() != 0 ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
 
 	public void onDispatchBuyed(String orderId) {
-		// Triggers the refresh listener after 400 ms, which resets the cursor and reloads from the
-		// first page; orderId is not used.
+		// Triggers the refresh listener after 400 ms, which requests the first page and replaces
+		// the rows and cursor once it arrives; orderId is not used.
 		mRefreshLayout.autoRefresh(400);
 	}
 
